The observer-removal test swaps a new list into the static GlobalObservers.observers and leaves it there, so a later test or a failed assertion leaves shared state altered. The test should put back whatever list was in place before, on every exit path.

The listener test builds a list holding first, other and first, assigns it to GlobalObservers.observers, calls removeFromList and checks that the field now equals other and first. It never puts the original value back, and the class header even states that outright. Because the field is static, the two-element list stays there for every test that runs later in the same JVM. Any test that relies on the field's initial contents, or that counts observers, then sees leftovers whose presence depends on test order. If one of the assertions fails halfway, the state is left even more unpredictable.

The fix belongs inside this test, not in an @After method. No other test here touches the field, and a class-wide teardown would need a saved copy held in an instance field just for this one case. I read the current value into a local before the assignment, then wrap the call and the assertions in try/finally and assign the saved value back in the finally block. That way a failing assertEquals still restores the field. The saved value is kept as a raw List, which matches the raw types the file already uses for ListIterator. The field already accepts a List<Object>, so it is very probably declared as a list type, and the raw value can go straight back into it.

Nothing the test checks changes. Under the present lines, after the test the field holds the list equal to other, first. Under the new lines, the assertion still sees that two-element list and before still has size 3, but when the test ends the field holds whatever it held on entry, whether that is the program's own list or null. The header comment currently says the test does not restore the field, which would become false, so it has to describe the restore instead.

The dispatch check before the swap is left alone, since it does not touch the static field.

@@ -5,7 +5,8 @@
  * PatternMatcher is tested matching at an index, and TextLayoutUtils is tested on character
  * classes, offsets and ranges over a Paragraph and on separator filtering. Other tests cover
  * scroll deltas, span ordering, request cancellation, observer removal and resource release. One
- * test replaces the static GlobalObservers.observers and does not restore it.
+ * test replaces the static GlobalObservers.observers and puts the earlier list back when it
+ * finishes, whether or not its assertions pass.
  */
 package unnamed;
 
@@ -231,12 +232,19 @@
         new ListenerWrapper(first).dispatch("v");
         assertEquals(List.of("v"), seen);
         List<Object> before = new ArrayList<>(Arrays.asList(first, other, first));
+        // The field is shared by every test in the run, so the earlier list goes back in place
+        // afterwards, even when an assertion below fails.
+        List saved = GlobalObservers.observers;
         GlobalObservers.observers = before;
-        // Only the first equal entry is removed. The static list is replaced rather than edited,
-        // because before still holds all three.
-        new ListenerWrapper(first).removeFromList();
-        assertEquals(Arrays.asList(other, first), GlobalObservers.observers);
-        assertEquals(3, before.size());
+        try {
+            // Only the first equal entry is removed. The static list is replaced rather than
+            // edited, because before still holds all three.
+            new ListenerWrapper(first).removeFromList();
+            assertEquals(Arrays.asList(other, first), GlobalObservers.observers);
+            assertEquals(3, before.size());
+        } finally {
+            GlobalObservers.observers = saved;
+        }
     }
 
     @Test
